In a care task, the popup time picker does not behave like an editor. Scrolling writes the time into the slot straight away, so closing the popup with the back key or a tap outside still changes the slot, while its label keeps showing the old time. The popup also does not open on the tapped slot's time. From the second opening on, it shows whatever the picker was last left at, so tapping Save at once can overwrite a slot with another slot's time. The popup should open on the slot's own time, or on the current time of day for an empty slot. Only Save should change a slot.

Today `showTimePicker` gives two listeners to the view it inflates. The `OnTimeChangedListener` runs on every scroll. It copies the picker's hour and minute into `mEndHour` and `mEndMinute` and stores `getCurrentTime()` into `mTime`, `mTime2` or `mTime3`, depending on `mEditingTimeSlot`. The Save listener does the same and then calls `updateTimeUi()` and dismisses the popup. So the slot value is committed while the user is still scrolling, and Save only redraws the labels. Nothing reverses a scrolled value, and the popup closes on a tap outside or the back key. `onBackPressed` dismisses it as well. In those cases the slot keeps the scrolled time while its label still shows the old one.

That mismatch reaches callers. The screen that uses this class reads `getEndDate`, `getReminderDate` and `getReminderDates` when the user confirms, and compares the reminder list with the task's stored times. Take slot 2 at 09:00. The user opens it, scrolls to 10:15, and taps outside. The label still reads 9:00 AM, but `mTime2` now holds 10:15 on the selected day. `getReminderDates` then returns that value through `normalizeDate`, and `getEndDate` may take it as the latest slot. The user saved something they never confirmed and cannot see.

The second problem is how the popup is built. Every call inflates a fresh `dialog_time_picker` view and wires listeners to it. But the `PopupWindow` is only created inside `if (mTimeListPicker == null)`, with the view from that first call. Every later view is inflated, wired and then thrown away. The popup always shows the first picker, and nothing ever sets that picker's time. It keeps the position it had when the popup last closed.

Suppose the user saves slot 1 at 14:00, then taps slot 2, which holds 09:00. The popup opens showing 14:00. If they tap Save without scrolling, the Save listener reads the picker and writes 14:00 into slot 2, silently replacing 09:00. Even without Save, the display is misleading: the picker never shows the value that is being edited.

What I want is this. The popup opens on the tapped slot's own hour and minute. An empty slot, which holds -1, opens on the current time of day. Scrolling only moves the wheel. Save is the one action that writes a slot. Any other way of closing leaves all three slots, and `mEndHour` and `mEndMinute`, untouched.

The cleanest structure follows from the popup already being built once. I move the inflation, the lookup of the `time_picker` view and the Save wiring inside the `mTimeListPicker == null` block, next to the `PopupWindow` construction. Content and window are then created together, exactly once. I keep the picker in a new field, `mPopupTimePicker`, so each opening can load it with the right time before `showAtLocation`. This also stops a view from being inflated and thrown away on every tap.

The scroll listener goes away entirely. Save already reads the picker at tap time, so a time the user never scrolled is still written, as the existing comment intends. Without the listener there is nothing to undo on cancel, and no need to keep a copy of the old slot value. I considered keeping the listener and restoring a saved copy in the dismiss listener. But `onDismiss` also runs after Save, so it would need a flag to tell the two cases apart. Dropping the listener avoids that state.

To load the picker for a slot and to write the slot on Save, I need to map a slot number to a field in both directions. Today that mapping appears three times in the file, once as an if-chain and twice as a switch. I add two small helpers, `getSlotTime` and `setSlotTime`, that switch on 1, 2 and 3. For any other number, `getSlotTime` returns -1 and `setSlotTime` writes nothing. That matches the current rule that only 1, 2 or 3 writes anything. It also means an unexpected `mEditingTimeSlot` opens the picker on the current time rather than failing. I place the helpers next to `getCurrentTime`, since they are part of the same slot bookkeeping.

To load the picker, I call `setCurrentHour` and `setCurrentMinute` with the hours and minutes of a `Date`. These are the same calls `initCommonTask` makes on the inline picker. A set slot uses `new Date(slotTime)`, and an empty one uses `new Date()`. The test is `slotTime > 0`, which matches how `updateTimeUi` and the result getters decide whether a slot holds a time. The popup picker stays in 12-hour mode through `setIs24HourView(false)`, now set once when it is created. Its `setCurrentHour` probably takes a 0–23 hour in either mode, as the inline picker's use suggests, but that is worth checking on a device. Since the popup picker no longer has a change listener, setting its time cannot write anything by accident.

The order inside `showTimePicker` still matters. An already showing popup is dismissed first, and its dismiss listener starts the shade's dismiss animation. Only then is the shade made visible and the show animation started. The popup is created if needed and loaded with the slot's time before those shade lines. `setFocusable` and `showAtLocation` stay last and unchanged. The width is still taken from `mRootView.getWidth()` when the popup is first created, so its 80% rule is unchanged.

Edge cases follow from the code. Slot 1 of a care task starts at the current moment when the task has no remind time, so it usually opens on a set value. A slot emptied through `deleteTime` holds -1 and opens on the current time. Changing the calendar day between openings does not affect the picker, because only hour and minute are loaded. The day is still applied by `getCurrentTime` on Save and by `normalizeDate` on read-back. `mEndHour` and `mEndMinute` now change only on Save. That fits the field comment, which says `mEndMinute` stays 0 for care tasks until a picker sets it, because a cancelled popup no longer counts as setting it.

Non-care tasks are not affected. They never reach `showTimePicker`, because only the care layout's slot labels call it through `onClick`. Their inline picker keeps its own scroll listener in `initCommonTask`. None of the public methods change signature or meaning for a confirmed edit. I also update the comments that describe the old behaviour: the javadoc of `showTimePicker`, the `mEditingTimeSlot` field comment, the popup-building comment, and the note on back presses in `onBackPressed`.

A test should pin down a few cases with care slot 2 at 09:00. Opening slot 2 puts the popup picker at 9 and 0. Scrolling to 10:15 and dismissing through `onBackPressed` leaves `getReminderDates` returning 09:00 on the selected day. Doing the same and tapping Save returns 10:15. A second test should save slot 1 at 14:00, then open slot 2 and tap Save without scrolling, and check that slot 2 is still 09:00. A third should open an emptied slot and check that the picker shows the current hour.

@@ -87,13 +87,18 @@
     private long mTime2 = -1;
     private long mTime3 = -1;
     /**
-     * Which slot the popup picker writes to, 1, 2 or 3; onClick sets it just before calling
-     * showTimePicker.
+     * Which slot the popup picker edits, 1, 2 or 3; onClick sets it just before calling
+     * showTimePicker, which loads that slot's time, and Save writes the picked time back to it.
      */
     private int mEditingTimeSlot;
     private View mRootView;
     private HorizontalTypeSelector mLoopTypeSelector;
     private PopupWindow mTimeListPicker;
+    /**
+     * The picker shown inside mTimeListPicker. The popup and its content are built once, so every
+     * opening loads this same picker with the time of the slot being edited.
+     */
+    private TimePickerView mPopupTimePicker;
     private Animation mShowAnimation;
     private Animation mDismissAnimation;
     private Task mTask;
@@ -136,7 +141,8 @@
 
     /**
      * Returns true when the back press was used to close the open popup picker, so the caller
-     * should not handle it further; otherwise returns false.
+     * should not handle it further; otherwise returns false. Closing the popup this way discards
+     * the time on its wheel and leaves every slot as it was.
      */
     public boolean onBackPressed() {
         if (mTimeListPicker != null && mTimeListPicker.isShowing()) {
@@ -157,67 +163,40 @@
 
     /**
      * Opens the popup picker over the shade for the slot in mEditingTimeSlot, first dismissing a
-     * popup still showing. Picked times are combined with the selected day through getCurrentTime,
-     * so slot values sit on the date chosen in the calendar.
+     * popup still showing. The picker starts on the slot's own hour and minute, or on the current
+     * time of day when the slot is empty. Scrolling changes nothing; only Save writes the picked
+     * time, combined with the selected day through getCurrentTime, into the slot, so slot values
+     * sit on the date chosen in the calendar. Closing the popup any other way keeps all slots.
      */
     private void showTimePicker() {
         if (mTimeListPicker != null && mTimeListPicker.isShowing()) {
             mTimeListPicker.dismiss();
         }
-        mShade.setVisibility(View.VISIBLE);
-        mShade.startAnimation(mShowAnimation);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_time_picker, null);
-        final TimePickerView timePicker = (TimePickerView) view.findViewById(R.id.time_picker);
-        TextView save = (TextView) view.findViewById(R.id.save);
-        // Save reads the picker again, so a time the user never scrolled is still written to the
-        // slot.
-        save.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mEndHour = timePicker.getCurrentHour();
-                mEndMinute = timePicker.getCurrentMinute();
-                // mEditingTimeSlot is 1, 2 or 3 for the slot tapped; any other value writes nothing.
-                if (mEditingTimeSlot == 1) {
-                    mTime = getCurrentTime();
-                } else if (mEditingTimeSlot == 2) {
-                    mTime2 = getCurrentTime();
-                } else if (mEditingTimeSlot == 3) {
-                    mTime3 = getCurrentTime();
+        // The PopupWindow and its content are built once and reused. Its width is fixed at first
+        // use to 80% of the root view's width; for example, a 1080 px root gives 864 px.
+        if (mTimeListPicker == null) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_time_picker, null);
+            mPopupTimePicker = (TimePickerView) view.findViewById(R.id.time_picker);
+            mPopupTimePicker.setIs24HourView(false);
+            TextView save = (TextView) view.findViewById(R.id.save);
+            // Save is the only way a picked time reaches a slot. It reads the picker at tap time,
+            // so a time the user never scrolled is still written to the slot.
+            save.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mEndHour = mPopupTimePicker.getCurrentHour();
+                    mEndMinute = mPopupTimePicker.getCurrentMinute();
+                    // mEditingTimeSlot is 1, 2 or 3 for the slot tapped; any other value writes
+                    // nothing.
+                    setSlotTime(mEditingTimeSlot, getCurrentTime());
+                    // updateTimeUi redraws all three labels and the clock icon from the slot
+                    // fields; dismissing then runs the shade's dismiss animation through the
+                    // listener.
+                    updateTimeUi();
+                    mTimeListPicker.dismiss();
                 }
-                // updateTimeUi redraws all three labels and the clock icon from the slot fields;
-                // dismissing then runs the shade's dismiss animation through the listener.
-                updateTimeUi();
-                mTimeListPicker.dismiss();
-            }
-        });
-
-        timePicker.setIs24HourView(false);
-        // Every scroll stores the time into the slot chosen by mEditingTimeSlot. Save only refreshes
-        // the labels and closes.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mEndHour = timePicker.getCurrentHour();
-                mEndMinute = timePicker.getCurrentMinute();
-                switch (mEditingTimeSlot) {
-                    case 1:
-                        mTime = getCurrentTime();
-                        break;
-                    case 2:
-                        mTime2 = getCurrentTime();
-                        break;
-                    case 3:
-                        mTime3 = getCurrentTime();
-                        break;
-                }
-            }
-        });
-        // The PopupWindow is built once and reused. Its width is fixed at first use to 80% of the
-        // root view's width; for example, a 1080 px root gives 864 px.
-        if (mTimeListPicker == null) {
+            });
             mTimeListPicker = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             mTimeListPicker.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -232,8 +211,18 @@
             });
         }
 
+        // A set slot opens on its own hour and minute, whatever the wheel showed when the popup
+        // last closed; an empty slot opens on the current time of day.
+        long slotTime = getSlotTime(mEditingTimeSlot);
+        Date start = slotTime > 0 ? new Date(slotTime) : new Date();
+        mPopupTimePicker.setCurrentHour(start.getHours());
+        mPopupTimePicker.setCurrentMinute(start.getMinutes());
+
+        mShade.setVisibility(View.VISIBLE);
+        mShade.startAnimation(mShowAnimation);
+
         // With focus, outside touches and a background set, a touch outside or the back key closes
-        // the popup instead of reaching the screen below.
+        // the popup instead of reaching the screen below, and no slot changes.
         mTimeListPicker.setFocusable(true);
         mTimeListPicker.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
     }
@@ -388,6 +377,42 @@
         date.setMinutes(mEndMinute);
         date.setSeconds(0);
         return date.getTime();
+    }
+
+    /**
+     * Returns the stored time of care slot 1, 2 or 3, or -1, meaning empty, for any other slot
+     * number.
+     */
+    private long getSlotTime(int slot) {
+        switch (slot) {
+            case 1:
+                return mTime;
+            case 2:
+                return mTime2;
+            case 3:
+                return mTime3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores time into care slot 1, 2 or 3; any other slot number writes nothing.
+     */
+    private void setSlotTime(int slot, long time) {
+        switch (slot) {
+            case 1:
+                mTime = time;
+                break;
+            case 2:
+                mTime2 = time;
+                break;
+            case 3:
+                mTime3 = time;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
